The edit username dialog lets line breaks into a person's name. Pressing Enter in the Name or Surname input starts a new line and makes the input grow, and pasted text keeps its breaks, so a name spread over several lines can reach the view model. Both inputs should hold one line only, however the text arrives, and Enter should do something useful instead.

Both inputs in EditUsernameDialog are plain TextField calls with only a value, a change handler and a label. Without further settings a Compose TextField is multi-line, so Enter is an ordinary character there. The handlers pass `it` straight into OnUsernameChanged and OnSurnameChanged, so the break goes to the view model with the rest of the text. A first name or surname has no use for a second line, and whatever displays the name elsewhere probably expects a single one.

Setting singleLine on both inputs deals with the Enter key and stops the input growing. With that in place Enter triggers the keyboard action, so I choose the actions deliberately: Next on Name, which by default moves focus on to Surname, and Done on Surname, which by default closes the soft keyboard. I do not make Done send the confirm event, because saving on Enter is a new behaviour nobody asks for here, and the Edit button already does it.

singleLine alone is not enough, though. It governs layout and the Enter key, but a String-based TextField can still hand pasted breaks to onValueChange. The text therefore has to be cleaned before the event is sent, and a small private String extension used by both handlers keeps the rule identical for the two inputs. I could keep a cleaned copy in local state, but the dialog deliberately holds no text of its own, and cleaning on the way out preserves that. The view model could do the cleaning as well, but the inputs are what define a name as one line, so the rule belongs beside them.

The extension splits on line breaks, drops empty pieces and joins the rest with a space. Pasting "Anna\nMaria" into an empty Name input currently sends OnUsernameChanged with the break intact; afterwards it sends "Anna Maria". Pasting "Anna\n", which is easy to do when copying a whole line, currently sends the trailing break and afterwards sends "Anna", without a stray space at the end. I filter on empty rather than blank pieces so that ordinary typing is untouched: a lone " " is still sent as " ", "Anna " keeps its trailing space while the user goes on to a second name, and clearing the input still sends "". Windows-style "\r\n" counts as one break, because lineSequence treats it so.

A name that already contains a break is not rewritten merely by opening the dialog; it is cleaned the next time that input changes. The comments that speak of every keystroke being sent need rewording, since Enter no longer produces a text change and breaks are taken out first. A test should pin down the text carried by both change events for a pasted two-line name, a trailing break and a plain trailing space, and check that Enter in Name moves focus to Surname without sending a change.

@@ -1,17 +1,20 @@
 /*
  * Shows an account dialog whose two text fields display the name and surname held in AccountState.
- * Every keystroke and click is forwarded to AccountViewModel as an AccountEvent, and no text is
- * kept locally, so the inputs change only when the view model updates the state passed back in.
+ * Every text change and click is forwarded to AccountViewModel as an AccountEvent, with line breaks
+ * taken out of the text first. No text is kept locally, so the inputs change only when the view
+ * model updates the state passed back in.
  */
 package com.symedor.signply.presentation.account.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.symedor.signply.domain.model.User
 import com.symedor.signply.presentation.account.AccountEvent
@@ -49,18 +52,27 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
-                // Each keystroke is sent as OnUsernameChanged and appears once the new
-                // editUsernameText returns in accState.
+                // Each text change is sent as OnUsernameChanged and appears once the new
+                // editUsernameText returns in accState. singleLine covers the Enter key, but
+                // pasted text can still hold line breaks, so these are taken out before sending.
                 TextField(
                     value = accState.editUsernameText,
-                    onValueChange = {accViewModel.onEvent(AccountEvent.OnUsernameChanged(it))},
-                    label = { Text("Name") }
+                    onValueChange = {
+                        accViewModel.onEvent(AccountEvent.OnUsernameChanged(it.joinLines()))
+                    },
+                    label = { Text("Name") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    singleLine = true
                 )
 
                 TextField(
                     value = accState.editSurnameText,
-                    onValueChange = {accViewModel.onEvent(AccountEvent.OnSurnameChanged(it))},
-                    label = { Text("Surname") }
+                    onValueChange = {
+                        accViewModel.onEvent(AccountEvent.OnSurnameChanged(it.joinLines()))
+                    },
+                    label = { Text("Surname") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    singleLine = true
                 )
 
                 // The user parameter is used only here, passed whole in OnUserKeyClick.
@@ -74,3 +86,7 @@
     )
 
 }
+
+// Puts the text on one line. Only empty lines are dropped, so spaces being typed are kept.
+private fun String.joinLines(): String =
+    lineSequence().filter { it.isNotEmpty() }.joinToString(" ")
